An announcement loses part of its state whenever it passes through a Parcel. Only id, the two audience lists, title, body, image, hours, days, added and active are written. The message type, audience, validity time unit, the profile-view flag and the don't-show-again flag come back as null or false.

The announcement detail screen reads exactly these values. It checks the message type, whether the view was opened from the profile, and whether the don't-show-again option applies. So the screen can behave differently from what the sender set.

Every field should survive the round trip.

Today the Parcel constructor and writeToParcel agree on ten values: id, the client list, the transporter list, title, body, image, the hours and days presence pairs, added, and the active byte. messageType, announcementFor, validityTimeUnit, myProfileView and dontShowAgainOption are never touched by either method. The header comment and the getter comments admit this openly, saying a copy read back from a parcel holds null or false for them.

This is a real defect for the announcement detail screen, not just a gap in the docs. That fragment is built through newInstance from one of these objects, and it then calls getMessageType, isMyProfileView and isDontShowAgainOption. The object very probably reaches the fragment as a parcelable argument, and it is certainly parcelled again whenever the fragment's state is saved and restored. After such a trip, getMessageType returns null, isMyProfileView returns false and isDontShowAgainOption returns false, whatever the caller set.

The same holds for the home activity, which hands a list of these objects to showNextAnnouncement. Any of them that went through a bundle on the way arrives with its type and flags stripped. The file's own comment at the end of writeToParcel already says how the format is meant to grow: a new field goes after the active byte and after the matching read in the constructor. So the fix is to append the five missing values there, in the same order in both methods.

The two booleans are easy. They follow the existing pattern for active: a byte of 1 or 0 on write, and "not zero" on read. I keep that exact idiom so that all three flags in the parcel look the same.

The three enum-typed fields need a choice. The Parcel API offers writeSerializable, and enums are serializable. However, that writes a class name and a stream header for every value, which is heavy for a single constant. Writing the ordinal as an int would be compact, but it ties the parcel to declaration order. A constant inserted in the middle of MessageTypes or UserTypes would then silently turn into its neighbour.

Writing the constant's name as a string avoids both problems. It also gives null a natural encoding, because writeString already accepts null and readString gives null back. Nullability matters because all three fields are plain references with no default, so null is a legitimate value today.

I put that logic in two small private static helpers rather than repeating a ternary and a try block three times. One writes value.name() or a null string. The other reads a string and returns null for null. Otherwise it calls Enum.valueOf with the given class.

The reader also catches IllegalArgumentException and returns null. The string has already been consumed at that point, so an unrecognised name cannot shift the reads that follow. That is the failure the constructor's comment warns about. A missing constant then degrades to the same null the field holds today, rather than crashing the screen being restored.

The generic bound E extends Enum<E> lets one reader serve MessageTypes, UserTypes and TimeUnit with a class literal each. It needs no cast at the call site and no new import, since TimeUnit and both enum types are already imported. MessageTypes and UserTypes live in an enums package and are passed around like constants, so they are probably real enums. Enum.valueOf requires that, and it is worth confirming when building.

Order on the wire becomes: everything as before, then message type, audience, validity unit, the profile-view byte, and the don't-show-again byte. The "last value in the parcel" comment moves down to the dontShowAgainOption write, since that is now the tail. The first ten values keep their exact encoding. A reader that only needs the old prefix still finds it in the same place.

Parcels are an in-process and cross-component transport here, not something written to a server. The only data that could span versions is saved instance state, and Android discards that on app update.

Some comments become false and have to change. The header must list the full order and stop claiming that five fields are not written. The getter notes on getValidityTimeUnit and isMyProfileView, which say the value is lost, must say it is now carried. I also add short notes on getMessageType, getAnnouncementFor and isDontShowAgainOption so each parcelled field states how it travels, matching the existing note on announcementForDays.

Consider an example. Take an object with id "a1", active true, hours 5, days null, messageType set to some constant T, myProfileView true and dontShowAgainOption true. Under the present lines, the parcel ends after the active byte of 1. The copy has hours 5, days null and active true, but messageType null, myProfileView false and dontShowAgainOption false. The fragment's check isDontShowAgainOption() == false then passes when it should not.

Under the new lines, the parcel continues with the string for T's name and two null strings for audience and validity unit, then bytes 1 and 1. The copy has messageType T, announcementFor null, validityTimeUnit null, and both flags true. A second case with every new field at its default gives three null strings and two zero bytes, which reads back as null, null, null, false, false — the same values those fields hold in a fresh object.

A test should write an object with all five new fields set, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert every field, old and new, including the nullable hours and days on both sides of the presence byte. A second case should leave the enums null and the flags false and confirm they come back unchanged.

A third case should hand-craft a parcel whose message-type slot holds a name no constant carries. It should then check that messageType is null while announcementFor, validityTimeUnit and both flags still read correctly, which proves the unknown name did not shift later reads. Checking dataAvail() as zero after reading would pin down that writer and reader consume exactly the same bytes.

@@ -2,8 +2,10 @@
  * Holds one announcement's content, audience lists, timing and flags, and moves it between Android
  * components through Parcel. writeToParcel and the Parcel constructor must use the same field
  * order, because the parcel has no keys: id, client list, transporter list, title, body, image,
- * hours, days, added, active. The message type, audience, validity unit and both view flags are
- * not written. A copy read back from a parcel therefore holds null or false for them.
+ * hours, days, added, active, message type, audience, validity unit, profile view flag, don't
+ * show again flag. Every field is written, so a copy read back from a parcel holds the same values
+ * as the original, enums and flags included. Enums travel as their constant names, or as a null
+ * string when the field is null.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -103,6 +105,18 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         this.active = in.readByte() != 0;
 
+        // Fields appended after active, read in the order writeToParcel appends them. Each enum
+        // travels as its constant name or as a null string.
+        this.messageType = readEnumName(in, MessageTypes.class);
+
+        this.announcementFor = readEnumName(in, UserTypes.class);
+
+        this.validityTimeUnit = readEnumName(in, TimeUnit.class);
+
+        this.myProfileView = in.readByte() != 0;
+
+        this.dontShowAgainOption = in.readByte() != 0;
+
     }
 
 
@@ -174,9 +188,61 @@
 
         parcel.writeString(this.added);
 
+        parcel.writeByte(this.active ? (byte) 1 : (byte) 0);
+
+        // Enums go as constant names so the parcel does not depend on declaration order; a null
+        // field is written as a null string and reads back as null.
+        writeEnumName(parcel, this.messageType);
+
+        writeEnumName(parcel, this.announcementFor);
+
+        writeEnumName(parcel, this.validityTimeUnit);
+
+        parcel.writeByte(this.myProfileView ? (byte) 1 : (byte) 0);
+
         // Last value in the parcel. A new field must be appended after this write and after the
         // matching read in the constructor.
-        parcel.writeByte(this.active ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.dontShowAgainOption ? (byte) 1 : (byte) 0);
+
+    }
+
+
+
+    /**
+     * Writes the constant name of value, or a null string when value is null.
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+
+        parcel.writeString(value != null ? value.name() : null);
+
+    }
+
+
+
+    /**
+     * Reads a name written by writeEnumName. A null string reads back as null, and so does a name
+     * that no constant of type carries. The string is always consumed, so an unknown name cannot
+     * shift the reads that follow it.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+
+        String name = in.readString();
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            return Enum.valueOf(type, name);
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+
+        }
 
     }
 
@@ -262,6 +328,9 @@
 
 
 
+    /**
+     * Parcelled by constant name right after active; null survives a parcel boundary as null.
+     */
     public final MessageTypes getMessageType() {
 
 
@@ -282,6 +351,9 @@
 
 
 
+    /**
+     * Parcelled by constant name right after the message type.
+     */
     public final UserTypes getAnnouncementFor() {
 
 
@@ -443,7 +515,8 @@
 
 
     /**
-     * Not parcelled, so the value is lost when the object crosses a parcel boundary.
+     * Parcelled by constant name right after the audience, so the value survives a parcel
+     * boundary.
      */
     public final TimeUnit getValidityTimeUnit() {
 
@@ -465,6 +538,9 @@
 
 
 
+    /**
+     * Parcelled as a byte of 1 or 0; it is the last value in the parcel.
+     */
     public final boolean isDontShowAgainOption() {
 
 
@@ -486,7 +562,8 @@
 
 
     /**
-     * Not parcelled; a copy rebuilt from a parcel reads false here.
+     * Parcelled as a byte of 1 or 0 after the validity unit; a copy rebuilt from a parcel reads
+     * the same value as the original.
      */
     public final boolean isMyProfileView() {
 
